The date field can only be changed by typing digits over the mask or by opening the calendar drop-down. There is no way to nudge a date by a day, month or year from the keyboard. Up and down arrows do nothing useful, so moving to "the next day" or "the same date next year" means retyping, and the month-end and leap-year cases are on the user. The field should let the user step the day, month or year under the caret, and step month or year with page keys and the mouse wheel. Month-end and leap-year cases should roll over correctly. An empty field should start from today.

Today the control handles keys in two places. The Verify listener cancels every edit that does not carry the "NOVER" mark and rebuilds the ten-character "dd.MM.yyyy" text from the typed character. The keyPressed handler only deals with ARROW_LEFT and ARROW_RIGHT, and only to hop the caret over the dots at positions 2 and 5. Any other non-character key, such as ARROW_UP, ARROW_DOWN, PAGE_UP or PAGE_DOWN, falls through to the text widget's default handling. In a single-line field that at best moves the caret. The control has no notion of date arithmetic outside the calendar popup, so a user who wants the next day has to overwrite digits. The verify logic then has to cope with the result: "31" in a 30-day month, or 30.02 being rejected by the parse round trip.

I want the up and down arrows to step the part of the date under the caret by one unit. Day steps roll over into the next month and year, month steps clamp the day, and year steps handle 29 February. PAGE_UP and PAGE_DOWN step the month wherever the caret is, and with CTRL held they step the year. The mouse wheel does the same as the arrows, but only while the field has focus. That way a user scrolling a form past an unfocused date field does not change it by accident.

The obvious way to do the arithmetic is java.util.Calendar.add, which the file already imports and uses. I do not want to extend the character juggling in verify. That code works on a StringBuffer with fixed offsets and special cases for "31" and "00". Teaching it to carry from day into month into year would duplicate what Calendar already does correctly. So the stepping goes through a small public method that reads the current value with getValue(), calls add on a fresh Calendar, and writes the result back through setDate(Calendar). setDate already marks the text with "NOVER", so verify lets the change through untouched. The modify listeners still fire as they do for any programmatic setText, which is what the script handler expects.

Choosing the field from the caret is a tiny mapping. Positions 0 to 2 are the day, 3 to 5 the month, and 6 and beyond the year. Position 2 sits after the second day digit and before the dot, so it belongs to the day, and position 5 likewise belongs to the month. I keep this in a private helper so the key handler and the wheel listener agree.

The empty value needs care. The control represents "no date" as 3000-01-01 shown as the blank mask, and isEmpty() reports true when the text does not parse. Stepping an empty field by minus one day would give 31.12.2999, which is a nonsense date for the user. So when isEmpty() is true, the first step just fills in today's date without moving it. The next press then moves from there. At the other end, stepping 31.12.2999 forward by a day gives 01.01.3000, and setDate would silently turn that into the blank mask. That looks like the date vanished. I also have to keep the year at four digits, because setDate does not pad the year and getYear, getMonth and getDate read fixed substrings. Hence two constants bound the stepped year to 1000 through 2999, and a step whose result leaves that range is ignored and leaves the text as it is.

Concrete cases show the difference. With "31.01.2024" and the caret at position 1, ARROW_UP today goes to the widget's default handling and the text stays "31.01.2024". With the change it becomes "01.02.2024". With "29.02.2000" and CTRL+PAGE_UP, the year steps and Calendar.add clamps the day, giving "28.02.2001". With "31.12.2999" and the caret in the day, ARROW_UP is ignored and the text stays as it is. With the blank mask and ARROW_DOWN, the field shows today's date rather than yesterday's.

There is a subtle interaction with the century heuristic in verify. On every typed digit, verify checks bChangCent. If it is false and the text has "20" as the century with a two-digit year of 30 or more, it rewrites the century to "19", and the reverse for 19xx below 30. Suppose a user steps "15.06.2029" to "15.06.2030" with the arrows and then types '1' at position 0. Verify computes iyear 2 and nYear 30, the caret is not at 6 or 7, and bChangCent is false. So it would rewrite the text to "15.06.1930", silently moving the date back a century. Stepping is an explicit choice of the value, so after a successful step I set bChangCent to true, just as typing into positions 6 and 7 does. Verify already resets it to false when the text becomes the empty mask. I also add a comment on the field, because it now has two sources.

The caret has to survive. setText on an SWT Text usually moves the caret, so the stepping method records getCaretPosition() first and restores it with setSelection afterwards. Repeated ARROW_UP presses then keep stepping the same part. The empty mask and a filled date are both ten characters long, so the saved position is always valid.

Read-only state matters too. setEnabled(false) makes the inner text non-editable, and a non-editable field must not change through arrows or the wheel. The stepping method therefore returns early when the text is disposed or not editable. In the key handler I set e.doit to false for the stepping keys, so the platform does not also move the caret to the start or end of the line. In the wheel listener I set event.doit to false, so a surrounding scrolled composite does not scroll while the date changes. Both handlers close the popup hint first, as the existing key and verify handlers do.

The existing comment on keyPressed says arrow keys hop over the dots. That is now only true of left and right, so the new branch carries its own comment saying that up and down step the date instead. I also add a class comment describing the keys, since nothing in the control tells a maintainer these shortcuts exist.

There is one risk I cannot settle from this code alone. The control is also used as an in-place editor in the grid, where up and down might be expected to move between rows. That is probably handled by the cell editor or by DpTraverseListener rather than by a KeyDown on the text, but it still has to be checked. The same goes for DpDateTime, which extends this class. It probably builds on the same text field, and its text may be longer than the date part, so the fixed caret mapping and the stepping may need adapting there.

A test should pin down several cases: day rollover at month end (31.01 to 01.02) and at year end (31.12.2023 to 01.01.2024), and month stepping clamping the day (31.03 minus one month to 29.02 in a leap year). It should cover year stepping from 29.02, the empty field becoming today on the first step, and the upper bound leaving 31.12.2999 untouched. It should also check that the caret position is unchanged after a step, that a non-editable field is not changed, and that typing a day digit after stepping into 2030 keeps 2030.

@@ -30,6 +30,15 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
+/**
+ * Date input field with a fixed "dd.MM.yyyy" mask and a calendar drop-down button.
+ * <p>
+ * Keyboard stepping: ARROW_UP and ARROW_DOWN, and the mouse wheel while the field has focus,
+ * move the part of the date under the caret (day, month or year) by one. PAGE_UP and
+ * PAGE_DOWN move the month, or the year with CTRL held. Day and month steps roll over into
+ * the neighbouring month and year. An empty date is first filled with today's date. Steps
+ * that would leave the years 1000 to 2999 are ignored, and a read-only field is not changed.
+ */
 public class DpDate extends Composite  implements IDpInputControl,IDpTableEditCtrl{
 	
 	static boolean stop = false;
@@ -41,6 +50,11 @@
 	
 	private SimpleDateFormat sdf;
 	private Calendar cal;
+	
+	// Keyboard stepping stays inside four-digit years below the empty value 3000, so the
+	// fixed "dd.MM.yyyy" positions keep working.
+	private static final int MIN_STEP_YEAR = 1000;
+	private static final int MAX_STEP_YEAR = 2999;
 	
 	private boolean	doValidate = true;
 	
@@ -113,6 +127,19 @@
 		});
 		
 		
+		// The mouse wheel steps the part of the date under the caret, but only while the field
+		// has focus, so scrolling past an unfocused field does not change it.
+		textDate.addListener(SWT.MouseWheel, new Listener()
+		{
+			public void handleEvent(final Event event)
+			{
+				if(!textDate.isFocusControl()||event.count==0) return;
+				if(pop!=null) pop.close();
+				event.doit = false;
+				stepDate(fieldAt(textDate.getCaretPosition()), event.count>0?1:-1);
+			};
+		});
+		
 		setTabList(new Control[]{textDate});
 		
 		
@@ -129,6 +156,18 @@
 			   int n = t.getCaretPosition();
 			   StringBuffer sb = new StringBuffer(t.getText());
 			  
+			   // Up and down arrows do not hop: they step the part of the date under the caret.
+			   // PAGE_UP and PAGE_DOWN step the month, or the year with CTRL held.
+			   if(kCode == SWT.ARROW_UP||kCode == SWT.ARROW_DOWN)
+			   {
+				   e.doit = false;
+				   stepDate(fieldAt(n), kCode == SWT.ARROW_UP?1:-1);
+			   }else if(kCode == SWT.PAGE_UP||kCode == SWT.PAGE_DOWN)
+			   {
+				   e.doit = false;
+				   int nField = (e.stateMask&SWT.CTRL)!=0?Calendar.YEAR:Calendar.MONTH;
+				   stepDate(nField, kCode == SWT.PAGE_UP?1:-1);
+			   }else
 			   if(kCode == SWT.ARROW_LEFT&&n>0)
 			   {
 				   
@@ -418,6 +457,35 @@
 	}
 	
 	/**
+	 * Moves the date by amount units of field (Calendar.DATE, Calendar.MONTH or
+	 * Calendar.YEAR), rolling over into the neighbouring month and year. An empty date is
+	 * set to today without moving it. A step whose result falls outside the years
+	 * MIN_STEP_YEAR to MAX_STEP_YEAR is ignored, and so is any step on a read-only field.
+	 * The caret stays where it was.
+	 */
+	public void stepDate(int field, int amount)
+	{
+		if(textDate.isDisposed()||!textDate.getEditable()) return;
+		int nPos = textDate.getCaretPosition();
+		Calendar c = Calendar.getInstance();
+		if(isEmpty())
+		{
+			c.setTime(new Date());
+		}else
+		{
+			c.setTime(getValue());
+			c.add(field, amount);
+			int nYear = c.get(Calendar.YEAR);
+			if(nYear<MIN_STEP_YEAR||nYear>MAX_STEP_YEAR) return;
+		}
+		setDate(c);
+		// The century now comes from the stepped value, so typing further digits must not
+		// swap 19xx and 20xx.
+		bChangCent = true;
+		textDate.setSelection(nPos);
+	}
+	
+	/**
 	 * Возвращает значение года
 	 */
 	public int getYear()
@@ -460,6 +528,17 @@
 		{
 			return 1;
 		}
+	}
+	
+	/**
+	 * Returns the Calendar field under the given caret position: the day for positions 0 to 2,
+	 * the month for 3 to 5 and the year for 6 and beyond.
+	 */
+	private int fieldAt(int nPos)
+	{
+		if(nPos<=2) return Calendar.DATE;
+		if(nPos<=5) return Calendar.MONTH;
+		return Calendar.YEAR;
 	}
 	
 	
@@ -758,6 +837,8 @@
 	   }
 	
 
+	// Set once the century has been chosen explicitly, by typing at positions 6 and 7 or by
+	// keyboard stepping; while it is set, verify no longer swaps 19xx and 20xx on its own.
 	boolean bChangCent = false;
 	
 	public void setEnabled(boolean enabled)
